Loading a remote image as a view's background shows nothing while the request runs and nothing on failure, so the view keeps its old background with no sign of loading or error. Callers should be able to opt into the usual loading and error images, as the ImageView loaders allow.

The background loader, load(String path, View view), uses a CustomViewTarget whose onResourceReady calls view.setBackground, while onResourceCleared and onLoadFailed have empty bodies. It also applies no RequestOptions. That means no placeholder or error drawable is ever produced, and even if one were, the target would not show it. Several ImageView overloads accept isShowPrepareImg and isShowErrorImg and map them to R.mipmap.placeholder_loading and R.mipmap.placeholder_error. The background variant is the odd one out.

I want a four-argument overload that takes those same two flags and builds the options the same way. The target then needs two changes. The first is an override of onResourceLoading that sets the placeholder as the background. The second is an onLoadFailed that sets the error drawable. Both only act when the drawable is non-null. The two-argument method delegates with false, false, so no options are set, Glide passes null to both callbacks, and existing callers behave exactly as today. I keep onResourceCleared empty, because resetting the background on clear would be a separate behaviour change. I also keep mutating a fresh RequestOptions in place, as the rest of the class does, instead of chaining, so the style matches.

Two examples. With load(url, view) and an unreachable url, the background stays untouched, both today and afterwards. With load(url, view, true, true), the view shows placeholder_loading while the request runs, and it switches to placeholder_error when the request fails. On success the decoded drawable replaces the placeholder as before.

There is one edge case. If isShowPrepareImg is true and isShowErrorImg is false, Glide probably falls back to the placeholder as the error drawable, so the loading image stays after a failure. That matches what an ImageView target would show with the same options. A null path gives Glide a null model, and with no fallback set it should report the error drawable, which is handled the same way. A test should check three things: the two-argument call never touches the background on failure, the placeholder is applied before the resource arrives, and the error mipmap ends up as the background on failure when requested.

@@ -170,18 +170,39 @@
                 .into(loadStateChangeListener);
     }
 
-    /**
-     * Sets the drawable as the view's background, not as image content. The clear and failure
-     * callbacks do nothing, so a failed load leaves the existing background unchanged.
-     */
     public static void load(String path, View view) {
+        load(path, view, false, false);
+    }
+
+    /**
+     * Sets the drawable as the view's background, not as image content. With isShowPrepareImg the
+     * loading mipmap is the background while the request runs; with isShowErrorImg the error
+     * mipmap replaces it on failure. Without either, a failed load leaves the existing background
+     * unchanged. The clear callback does nothing.
+     */
+    public static void load(String path, View view, boolean isShowPrepareImg, boolean isShowErrorImg) {
+        RequestOptions options = new RequestOptions();
+        if (isShowPrepareImg) {
+            options.placeholder(R.mipmap.placeholder_loading);
+        }
+        if (isShowErrorImg) {
+            options.error(R.mipmap.placeholder_error);
+        }
         Glide.with(AppContext.get())
                 .asDrawable()
                 .load(path)
+                .apply(options)
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            view.setBackground(placeholder);
+                        }
                     }
 
                     @Override
@@ -191,7 +212,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        if (errorDrawable != null) {
+                            view.setBackground(errorDrawable);
+                        }
                     }
                 });
     }
